Inviting observers to a mediation meeting works for one person at a time. A mediator who wants several observers on the same meeting has to make one remote call per person and keep track of the outcomes alone. Please let callers invite a group to one meeting in a single call. The answer should give each invitee's own result, in the order the ids were passed, so that one refusal does not hide the others. An id passed twice should be invited once. The existing single invitation must keep working as it does, and current implementations must still compile.

The contract offers inviteWatching, which takes a meeting id, the applicant's id and exactly one inviteId, and returns a DubboResult carrying an InviteWatchResDTO. Nothing in that signature can express a group. A caller with three observers has to loop on its own side, and since this is a remote contract, each turn of that loop is normally a separate trip to the provider. The caller also has to remember which result belongs to which person.

The need is real but narrow: same meeting, same applicant, several invitees. Only the last argument varies, so the group operation can be defined entirely in terms of the single one. I want no second set of invitation rules, because whatever inviteWatching checks or records for one person should apply equally to each member of a group. Delegating to it guarantees that without my having to know what those rules are.

I make the new operation a default method. An abstract one would stop every existing implementation from compiling until it was extended, and this contract is only useful if its implementers keep building. With a default body, an implementation inherits the loop, and when the call goes through a Dubbo proxy the loop should run on the provider, so a group costs the consumer one remote call. That proxy behaviour is worth confirming against the Dubbo version in use. The provider also has to be released with the new contract before consumers start calling the method, since an older provider would not know it.

I give it its own name, inviteWatchingBatch, and do not overload inviteWatching. Dubbo does tell overloads apart by parameter types, but per-method settings such as timeouts are keyed by name, and a group invitation may well deserve a longer timeout than a single one. A distinct name keeps that possible, and it also avoids an ambiguous call when someone passes a literal null as the last argument.

The return type needs thought. A single DubboResult around everything would match the rest of the contract, but it would force me to decide what overall success means when two invitations succeed and one is refused, and to build such a result here by means I would have to guess. A LinkedHashMap from invitee id to that person's untouched DubboResult says exactly what happened and keeps the order of the request. The price is that the opening comment, which says every method returns a DubboResult, becomes false, so it has to name the exception. It also lists which methods take the meeting id as a String, and the new one belongs there.

Take meeting "12", applicant "7" and invitees "31", "32", "31". Today that is three calls to inviteWatching if the caller loops naively, with "31" invited twice. With the new method the caller makes one call; inviteWatching runs for "31" and then "32", the second "31" is skipped because the map already holds that key, and the map comes back with two entries in that order. For a single observer "31", inviteWatching("12", "7", "31") keeps its signature and behaves as it does now.

An empty list yields an empty map and invites nobody, which seems the natural reading. A missing list is declared invalid through the NotNull constraint already imported here. A refusal expressed in a DubboResult does not stop the loop. A thrown exception does: it reaches the caller, the remaining people are not invited, and invitations already made stand. I prefer to state that in the method's comment than to swallow an exception whose meaning I cannot judge from the contract.

A test can use a small stub whose inviteWatching records its arguments. It should pin that every distinct id is invited once with the same meeting and applicant, that keys follow request order, that each value is the very result the stub returned, that an empty list makes no calls, and that an exception on the second id leaves the third one uninvited. The comment on inviteWatching should also point to the group form, so that people find it before writing their own loop.

@@ -1,10 +1,13 @@
 /*
  * Remote contract for mediation meetings on a case: saving a meeting, fetching its videos, sending
  * view links by SMS, uploading evidence, listing meetings, recording start, end and effective
- * start times, inviting observers, raising a failure task and opening a private video chat. Every
- * method returns a DubboResult, and several leave its payload type undeclared.
- * updateMeetingStartTime keys the meeting by a Long, while getMeetingVideo, inviteWatching and
- * updateEffectiveStartTime take a String, so callers must pass the form each method declares.
+ * start times, inviting observers one at a time or several at once, raising a failure task and
+ * opening a private video chat. Every method but inviteWatchingBatch returns a DubboResult, and
+ * several leave its payload type undeclared; inviteWatchingBatch returns a map holding one
+ * DubboResult per invitee.
+ * updateMeetingStartTime keys the meeting by a Long, while getMeetingVideo, inviteWatching,
+ * inviteWatchingBatch and updateEffectiveStartTime take a String, so callers must pass the form
+ * each method declares.
  */
 package com.dravivan.odr.referee.reborn.api;
 
@@ -24,6 +27,8 @@
 import com.dravivan.odr.referee.reborn.dto.responsedto.VideoPrivateChatResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -74,12 +79,36 @@
 
     /**
      * 邀请观摩
+     * 一次只邀请一人，同一会议邀请多人时使用 inviteWatchingBatch
      *
      * @param applyUserId 申请人id
      * @param inviteId    被邀请人id
      * @return
      */
     DubboResult<InviteWatchResDTO> inviteWatching(String meetingId, String applyUserId, String inviteId);
+
+    /**
+     * 批量邀请观摩
+     *
+     * Calls inviteWatching once for each distinct invitee, in the order given. A failed result for
+     * one invitee does not stop the rest. An exception does: it reaches the caller, and the
+     * invitations made before it stand.
+     *
+     * @param meetingId   会议id
+     * @param applyUserId 申请人id
+     * @param inviteIds   被邀请人id列表，重复的id只邀请一次
+     * @return 每个被邀请人id对应的邀请结果，顺序与传入顺序一致
+     */
+    default LinkedHashMap<String, DubboResult<InviteWatchResDTO>> inviteWatchingBatch(
+            String meetingId, String applyUserId, @NotNull(message = "传入参数为空") List<String> inviteIds) {
+        LinkedHashMap<String, DubboResult<InviteWatchResDTO>> results = new LinkedHashMap<>();
+        for (String inviteId : inviteIds) {
+            if (!results.containsKey(inviteId)) {
+                results.put(inviteId, inviteWatching(meetingId, applyUserId, inviteId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 失败待办
